A share offer carries a sender, a share name, a file count and a byte total, but it has no way to describe itself to a person. Today the only text it produces is the debug form with every field spelled out. Screens that announce an incoming share build their own sentence from the sender and name, and they drop the file count and size. Users cannot tell a three-song share from a multi-gigabyte one before accepting it. The offer should give a readable file count, a readable size in the usual binary units, and a one-line summary that includes both.

The class is a plain value holder. The constructor rejects a null `from` or `ip`, and the only text output is `toString`, which prints all seven fields in raw form, for example `bytes=100`. That form suits logs and test failures, not a person deciding whether to accept a transfer. The class also holds the two numbers that would help with that decision, `files` and `bytes`, and nothing turns them into words.

I know of at least one caller that builds its own announcement as `from + " shares \"" + name + "\""`. The other places that touch the offer probably each format the name in their own quotes. So the sentence shape already exists in the program, but it lives outside the class and leaves out the count and the size. The offer owns those values, so the offer is the right place to describe them. If each screen formatted sizes itself, the screens would soon disagree about units and rounding.

I want three pieces of display text. The first is the file count with correct singular and plural: "1 file", and "3 files" for everything else, including "0 files". The second is the byte total in binary units. The third is a summary of the form `phone shares "Songs" (3 files, 1.5 KB)`, which extends the sentence the caller above already writes. I keep `toString` exactly as it is, because tests and logs may compare against it and it is meant to show every field. Equality and hashing do not change either, since the new text is derived from fields those methods already cover.

For the size I use a static formatter over a private unit table `B, KB, MB, GB, TB`, with each step a factor of 1024. Values that stay in bytes print as whole numbers, because "100.0 B" would look odd. Larger values print with one decimal through `String.format(Locale.ROOT, ...)`. Using `Locale.ROOT` keeps the decimal separator a dot on every device, which means tests can pin exact strings. That adds a `java.util.Locale` import. I looked at using `Long` arithmetic only and shifting by ten bits per unit. That loses the fraction, and the fraction is the part that makes "1.5 MB" useful, so I go with a `double`.

Rounding at a unit boundary needs care. With a plain `value >= 1024` test, 1048575 bytes divides once to about 1023.999 KB and then prints as "1024.0 KB". To avoid that, the loop moves up a unit while the value is at least 1023.95, which is exactly the point where one decimal would round up to 1024.0. For whole byte counts in the first step this changes nothing: an integer is at least 1023.95 only if it is at least 1024. The loop also stops at the last unit, so very large totals stay in TB rather than running off the end of the table.

Here are some worked values under the new formatter. 100 gives "100 B". 1023 gives "1023 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1048575 gives "1.0 MB" rather than "1024.0 KB". An offer with `from` "phone", `name` "Songs", `files` 3 and `bytes` 1536 summarises to `phone shares "Songs" (3 files, 1.5 KB)`. Under the current code the only text that offer can give is the debug line ending in `files=3, bytes=1536)`.

The fields come from a network message, and nothing in the constructor checks their signs. I do not want to start rejecting negative values in the constructor. That would turn an offer that constructs fine today into an exception at the receiving end, which is a behaviour change nobody asked for. Instead I treat a negative count or total as "not stated". The count and size text return null in that case, and the summary leaves that part out. If both are negative, the summary drops the brackets entirely and reads just `phone shares "Songs"`. Zero is a real value and prints as "0 files" or "0 B".

`from` cannot be null after construction, so the summary can start its builder from it directly. `name` is not checked. A null name appends as "null", the same way `toString` already shows it, so the summary introduces no new failure. The constructor's comment about what is and is not null-checked stays true. The class header comment does need a sentence saying the offer can now describe itself for display.

No caller has to change. The new members are purely additive, and every existing field and getter keeps its name and meaning. The screen that builds its own "shares" sentence can move to the summary later, but that is a separate step in another class. I leave it alone here, and nothing in this file depends on it.

A test should pin the exact size strings listed above, including the 1023/1024 edge, the 1048575 rounding case, 0 bytes as "0 B", and a value beyond TB that stays in TB. It should check "1 file", "0 files" and "3 files". It should cover the summary in three shapes: both parts present, only one part present with the other negative, and both negative with no brackets. It should also confirm that `toString` output is unchanged for the same offer, so that the debug form and the display form stay separate.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a share offer, holding id, sender, address, port, name, file count and byte
- * total. Equality, hashing and text cover all seven fields.
+ * total. Equality, hashing and text cover all seven fields. The offer can also describe itself for
+ * display: a file count, a human-readable size and a one-line summary naming sender and share.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ShareOffer {
     public final String id;
@@ -12,6 +15,9 @@
     public final String name;
     public final int files;
     public final long bytes;
+
+    // Binary size units used for display; each step is a factor of 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * from and ip are null-checked through getClass, so a null in either throws during
@@ -40,6 +46,55 @@
 
     public final int getPort() {
         return this.port;
+    }
+
+    /**
+     * Returns the file count as text, such as "1 file" or "3 files". A negative count means the
+     * sender did not state it, and gives null.
+     */
+    public final String getFilesText() {
+        if (this.files < 0) {
+            return null;
+        }
+        return this.files == 1 ? "1 file" : this.files + " files";
+    }
+
+    /**
+     * Returns the byte total in binary units, such as "100 B" or "1.5 KB". A negative total gives
+     * null.
+     */
+    public final String getSizeText() {
+        if (this.bytes < 0) {
+            return null;
+        }
+        return formatBytes(this.bytes);
+    }
+
+    /**
+     * Returns a one-line description such as: phone shares "Songs" (3 files, 1.5 KB). Parts left
+     * negative are skipped, and the brackets are dropped when nothing remains.
+     */
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder(this.from);
+        sb.append(" shares \"");
+        sb.append(this.name);
+        sb.append('"');
+        String filesText = getFilesText();
+        String sizeText = getSizeText();
+        if (filesText != null || sizeText != null) {
+            sb.append(" (");
+            if (filesText != null) {
+                sb.append(filesText);
+                if (sizeText != null) {
+                    sb.append(", ");
+                }
+            }
+            if (sizeText != null) {
+                sb.append(sizeText);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,4 +143,22 @@
         sb.append(", bytes=");
         return ObjectUtils.appendLongAndString(this.bytes, ")", sb);
     }
+
+    /**
+     * Formats a non-negative byte count. Values under 1024 stay whole ("100 B"); larger ones are
+     * divided down to the biggest fitting unit and shown with one decimal ("1.5 KB"). The step
+     * threshold sits just below 1024 so a value that would round to "1024.0" moves up a unit.
+     */
+    static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
